The detail-screen test for the power panel checks less than it seems to. It waits for the power list to load, but it reads the resistance list straight after the tap, with no wait. If that list fills a moment later, the test fails with an unhelpful null row instead of a clear message. Only the first row of each list is compared, so a wrong order or a missing reading goes unnoticed. It also never checks that the power panel goes away when resistance is chosen. The test should pin all of this down.

The test writes three readings through MainActivity.myDataSource, with powers 8.0, 9.0 and 10.0, all with resistance 1.5, dated 2024-03-01 to 2024-03-03. It then opens the detail screen on the power panel. For the power list it waits, through until, for the adapter to report three items. Then it calls populateItems and compares only getChildAt(0): "10.0W" and "2024-03-03 10:00:00". After tapping vrp_resistance_title, it checks that vrp_resistance_area is visible and reads the current resistance. Then it calls populateItems on the resistance list at once and compares only the first row's value.

The real fault is in the resistance half. The power list plainly needs a wait, since the test already has one, so the activity probably loads its lists asynchronously. Nothing suggests the resistance list is different. Yet the test lays it out and calls getChildAt(0) without waiting. If the adapter is still null or empty at that point, getChildAt(0) returns null and the text helper fails on a null view. The failure then says nothing about which reading or list is wrong. The fix is the same guard the power list has: a until on the resistance adapter reaching three items before populateItems. The variable has to become final so the anonymous Callable can capture it, exactly as powers already is.

The second weakness is coverage of the rows. The comment already explains that row 0 is the reading inserted last. But checking only row 0 cannot catch a list that drops a reading, repeats the newest one, or sorts the older two wrongly. Take a list that showed 10.0W, 10.0W, 10.0W. Today's assertions pass because only the first row is read. Once every row is compared against 10.0W, 9.0W and 8.0W, row 1 fails with the message "power row 1". I also assert getChildCount is 3 after populateItems, so a short list fails on a count rather than a null child. Robolectric's populateItems adds a row for every adapter item, so the count is a fair expectation.

I keep the expected values as explicit string arrays rather than computing them from the loop index. The power texts "9.0W" and "8.0W" come from the same formatting path that already yields "10.0W". Literal strings make a mismatch easy to read. The times array is shared by both lists, because both are drawn from the same three readings.

For the resistance list, the old comment said the first row shows 1.5Ω whatever the order. That is true of the value, and it is why the value alone proves nothing about order. The item layout is probably the same one the power list uses, since the original test already reads vrp_item_value_text from it. So comparing vrp_item_time_text row by row pins the order there too. I expect newest-first, the same as the power list, because both come from the same stored readings. That still has to be checked against the activity, and the new comment states the expectation so a deliberate change of order is visible. Each row must show "1.5\u03a9", and the three rows must carry the 03, 02 and 01 dates in turn.

The panel switch is checked only one way. The power screen showed vrp_voltage_area as GONE, so the activity hides inactive panels with GONE. After the tap, vrp_power_area should therefore be GONE and vrp_voltage_area should stay GONE. A bug that showed the resistance panel while leaving the power panel up would pass today. With the two added assertions it fails.

Another option is a private helper taking a list, a row and the expected strings. With only two loops of two assertions each, inline loops keep the style of this single test method, which has no helpers of its own. I leave the insertion loop, the preference setup and the average arithmetic untouched. The 9.5W expectation and its explanation remain correct.

Edge cases: if the adapter never reaches three items, until fails with "the resistance readings", which names the cause. If it reaches three but the layout yields fewer children, the count assertion reports it. Each per-row assertion carries "power row r" or "resistance row r", so a failure points at the exact position.

The header comment describes the test, so it has to follow. It should say that every row is compared in order, and that the resistance panel replaces the power panel and is compared once its rows have loaded. No production code changes, and no existing assertion is dropped or loosened. The row-0 power checks survive as the first iteration of the loop.

@@ -1,8 +1,9 @@
 /*
  * Checks the power panel of VrpDetailActivity and its switch to resistance. Three readings go into
  * the app's data source, and the current and average figures go into preferences. The detail
- * screen then opens on the power panel, and its values and list rows are compared. Finally, a tap
- * on the resistance title must bring up that panel.
+ * screen then opens on the power panel, and its values and every list row are compared in order.
+ * Finally, a tap on the resistance title must bring up that panel in place of the power panel,
+ * and its rows are compared once they have loaded.
  */
 package com.fenritra.esmoking;
 
@@ -61,18 +62,40 @@
 				return powers.getAdapter() != null && powers.getAdapter().getCount() == 3;
 			}
 		});
-		// populateItems has Robolectric lay out the rows so getChildAt returns them; row 0 is the
-		// reading inserted last, i = 2, with power 8.0 + 2 = 10.0.
+		// populateItems has Robolectric lay out the rows so getChildAt returns them. The rows run
+		// from the reading inserted last to the first: row r holds i = 2 - r, with power 8.0 + i
+		// and the day i + 1, so row 0 shows 10.0W and row 2 shows 8.0W.
+		String[] powerValues = { "10.0W", "9.0W", "8.0W" };
+		String[] times = { "2024-03-03 10:00:00", "2024-03-02 10:00:00", "2024-03-01 10:00:00" };
 		shadowOf(powers).populateItems();
-		assertEquals("10.0W", text(powers.getChildAt(0), R.id.vrp_item_value_text));
-		assertEquals("2024-03-03 10:00:00", text(powers.getChildAt(0), R.id.vrp_item_time_text));
+		assertEquals(3, powers.getChildCount());
+		for (int row = 0; row < 3; row++) {
+			View item = powers.getChildAt(row);
+			assertEquals("power row " + row, powerValues[row], text(item, R.id.vrp_item_value_text));
+			assertEquals("power row " + row, times[row], text(item, R.id.vrp_item_time_text));
+		}
 
 		detail.findViewById(R.id.vrp_resistance_title).performClick();
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.vrp_resistance_area).getVisibility());
+		assertEquals(View.GONE, detail.findViewById(R.id.vrp_power_area).getVisibility());
+		assertEquals(View.GONE, detail.findViewById(R.id.vrp_voltage_area).getVisibility());
 		assertEquals("1.5\u03a9", text(detail, R.id.vrp_resistance_current_value));
-		ListView resistances = (ListView) detail.findViewById(R.id.vrp_resistance_listview);
-		// Every reading has resistance 1.5, so the first row shows 1.5Ω whatever the order.
+		final ListView resistances = (ListView) detail.findViewById(R.id.vrp_resistance_listview);
+		// The resistance list fills on its own, like the power list, so wait for all three rows
+		// before laying them out.
+		until("the resistance readings", new Callable<Boolean>() {
+			public Boolean call() {
+				return resistances.getAdapter() != null && resistances.getAdapter().getCount() == 3;
+			}
+		});
+		// Every reading has resistance 1.5, so each row shows 1.5Ω; the times pin the order, which
+		// is the same newest-first order as the power list.
 		shadowOf(resistances).populateItems();
-		assertEquals("1.5\u03a9", text(resistances.getChildAt(0), R.id.vrp_item_value_text));
+		assertEquals(3, resistances.getChildCount());
+		for (int row = 0; row < 3; row++) {
+			View item = resistances.getChildAt(row);
+			assertEquals("resistance row " + row, "1.5\u03a9", text(item, R.id.vrp_item_value_text));
+			assertEquals("resistance row " + row, times[row], text(item, R.id.vrp_item_time_text));
+		}
 	}
 }
